The index list decodes every issue cover at the full resolution of the image file, and it does so for every row at once when the list is built. Magazine covers are often large, and a list of a few dozen issues can hold a great deal of bitmap memory only to show small thumbnails. That risks running out of memory on modest devices. Callers should be able to say how large covers need to be, so they are decoded at a reduced size. Callers that do not ask should get the same full-size behaviour as today.

The adapter builds everything in its constructor. For each issue it inflates a row, fills in the text fields and sets the cover with `BitmapFactory.decodeFile(al.get(i).getCover().getPath())`. `getView` then hands back the prebuilt row and ignores `convertView`. Nothing is recycled, so every decoded cover stays referenced by its `ImageView` for as long as the adapter lives. The plain `decodeFile` call decodes at the file's native size. A 1200 by 1600 cover in ARGB_8888 is about 7.7 MB, and ten such issues come to roughly 77 MB of bitmaps, held at once, to fill thumbnails a few hundred pixels tall.

The root cause is the single-argument `decodeFile`. It never asks how big the image is. Rewriting the adapter to decode lazily in `getView` and recycle rows would be a much larger change. It would also break the comment's promise that rows are prebuilt, and the row tags that listeners use to reach each issue. The smaller fix with more effect is to decode each cover at a reduced resolution while keeping the up-front design. Android supports this directly. A first `decodeFile` call with `inJustDecodeBounds` set reads only the dimensions. A second call with `inSampleSize` set decodes a subsampled bitmap.

The adapter cannot know how large the cover view is when it decodes. The rows are inflated with a null parent and have never been measured. So the target size has to come from the caller. I will add a second constructor that takes an `int maxCoverSize`. The existing two-argument constructor delegates to it with 0. A value of zero or less means "no limit" and keeps the current single-argument `decodeFile` call exactly. The one existing caller, the simple list activity, uses the two-argument form, so it compiles and behaves as it does today. I prefer a constructor argument to a setter because the covers are decoded inside the constructor. A setter called afterwards would have nothing left to affect.

The decoding goes into a private static helper, `decodeCover(String path, int maxCoverSize)`, called where the one-liner was. It keeps the row-building loop readable, and it keeps the two-pass bounds logic in one place. For a positive limit, the helper reads the bounds and starts `sampleSize` at 1. It doubles `sampleSize` while either `outWidth / sampleSize` or `outHeight / sampleSize` is still greater than `maxCoverSize`, then decodes with that sample size. Powers of two suit this because the decoder works best with them and rounds other values down anyway. Because the check uses strict greater-than, a side that lands exactly on the limit is accepted.

Take the 1200 by 1600 cover with `maxCoverSize` 300. Today it decodes at 1200 by 1600. Under the new lines the loop tries 1, where 1600 > 300. It tries 2, where 800 > 300, and 4, where 400 > 300. At 8 it gets 150 and 200, both within the limit, and stops. The decoded bitmap is about 150 by 200, one sixty-fourth of the pixels. A cover of 600 by 300 with the same limit stops at sample size 2 and comes out at about 300 by 150, since 300 is not greater than 300. With `maxCoverSize` 0 the same files decode at 1200 by 1600 and 600 by 300, as they do now.

The main edge case is a missing or unreadable cover file. Today `decodeFile` returns null, and `setImageBitmap(null)` leaves the cover empty. Under the new lines the bounds pass fails too, and `outWidth` and `outHeight` stay at -1. The loop condition is false at once, so `sampleSize` stays 1, and the second `decodeFile` returns null as before. Such a row looks the same as today. Another case is a very small limit such as 1. The loop keeps doubling until both quotients are at most 1, and since the dimensions are finite it ends. The helper always uses a fresh `Options` object for the real decode, so the bounds-only flag cannot leak into it.

The rest of the row building does not change. Title, description, blurb visibility, the formatted date and the tag holding the issue are untouched. `getItem`, `getItemId` and `getView` behave as before.

The other places that must change follow from this. The helper returns a `Bitmap`, so `android.graphics.Bitmap` needs an import next to the existing `BitmapFactory` one. The class comment says every cover is decoded up front, which stays true. It should also say that the decode can now be subsampled, and that the prebuilt rows are why this matters. The new constructor gets a short comment explaining the meaning of the argument and of zero.

A test should pin down a few things. With the two-argument constructor, a cover's bitmap has the file's full dimensions. With a limit of 300, a 1200 by 1600 file yields a bitmap no larger than 300 on either side, about 150 by 200. An image already within the limit is decoded at sample size 1, unchanged. A nonexistent cover path still produces a row with no image and no exception, with either constructor.

@@ -1,6 +1,7 @@
 package jReader.bll;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -19,13 +20,22 @@
 
 /**
  * Every row is inflated and every cover decoded up front in the constructor. getView ignores
- * convertView and returns the prebuilt row.
+ * convertView and returns the prebuilt row. Because all covers stay in memory, callers may ask
+ * for them to be subsampled to a maximum size instead of decoded at full resolution.
  */
 public class JRListAdapter extends BaseAdapter implements ListAdapter {
 
 	View[] views;
 
 	public JRListAdapter(ArrayList<JRIssue> al, Context context) {
+		this(al, context, 0);
+	}
+
+	/**
+	 * maxCoverSize is the largest width or height, in pixels, a cover is decoded at. Covers are
+	 * subsampled by a power of two until both sides fit. Zero or less decodes covers at full size.
+	 */
+	public JRListAdapter(ArrayList<JRIssue> al, Context context, int maxCoverSize) {
 		// A null list gives an empty adapter.
 		if (al != null) {
 			views = new View[al.size()];
@@ -38,7 +48,7 @@
 				TextView description = (TextView) (views[i].findViewById(R.id.TextViewdescription));
 				TextView blurb = (TextView) (views[i].findViewById(R.id.TextViewBlurb));
 
-				cover.setImageBitmap(BitmapFactory.decodeFile(al.get(i).getCover().getPath()));
+				cover.setImageBitmap(decodeCover(al.get(i).getCover().getPath(), maxCoverSize));
 				title.setText(al.get(i).getTitle());
 				description.setText(al.get(i).getDescription());
 				// An empty blurb hides its TextView so the row takes no space for it. getBlurb
@@ -76,4 +86,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return views[position];
 	}
+
+	/**
+	 * Decodes a cover image. With a positive maxCoverSize the bounds are read first and the image
+	 * is subsampled so that neither side exceeds it; otherwise it is decoded at full size. An
+	 * unreadable file gives null, as decodeFile does.
+	 */
+	private static Bitmap decodeCover(String path, int maxCoverSize) {
+		if (maxCoverSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > maxCoverSize || bounds.outHeight / sampleSize > maxCoverSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
